The socket handler's `call` method is one very deep block of several hundred lines, and its steps are hard to follow and easy to break. The local `i` is declared once at the top and used for two unrelated things: the add branch's in-time-window flag and the remove branch's loop counter. The add and remove branches also build the copied response and its mutable event list in the same way, twice over. The time-window check, the three sort layouts, the season-flag rebuild and the event lookup should each be readable and testable on their own. What every message does to the view model must stay exactly as it is today.

Right now `call` does everything inline. For an `event-add` it builds a copy of `eventItemsLiveData`'s value and a mutable list of its events. It compares the selected sport and live flag. It parses the start time by appending "000". It checks the result against `getStartTimeMillis` and `getEndTimeMillis`. Then it branches on the market filter's ordinal into three layouts, each with its own comparator chain. For an `event-remove` it builds the same copy and list again, searches for the event by id, removes it and passes the flag on. Each step lives several levels deep in nested ifs, and the comments have to work hard to explain what happens.

The `i` variable is the clearest sign that the method has outgrown itself. It is declared as `int i = 0` just inside the args check. In the add branch it is set to 1 only when the start time parsed and fell inside the window, and `if (i != 0)` then gates the whole filter switch. In the remove branch the comment explains that `i` "is still 0 because the add branch did not run", and the search loop increments it as a position counter.

That reuse is correct only because the two branches are exclusive. Anyone who moves code between them, or adds a fourth message type that touches `i`, silently changes the other branch. The time-window part of the add branch also computes an `int inRange`, only to copy it into `i`. That is two flags for one yes-or-no answer.

The copy-and-list construction is duplicated almost line for line. In both places it reads `eventItemsLiveData.getValue()` and copies it with `current.copy(current.getInfo(), current.getItem())`. It then turns `item.events` into a mutable list, or leaves `list` null when the response, item or events are missing. The replacement of the copy's events is also written out twice, once for ordinal 1 and once for ordinal 2, with the same null checks on `copy` and `copy.item`.

My plan is to keep the dispatch and the order of the side effects exactly as they are, and move each self-contained computation into a private static helper with one job. `copyCurrentResponse` returns the copy or null. `mutableEvents` returns the mutable list or null under the same three conditions as today. `startsInSelectedWindow` takes the view model and the pushed `SocketEventData` and answers whether the start time parses and lies in the inclusive window. `sortByEventKey` and `sortByLiveStatistics` hold the two in-place comparator chains. `replaceEvents` sets the list on the copy's item when both exist. `markSeasonLeaders` does the ordinal-0 flag rebuild and returns the sorted list. `indexOfEvent` returns the first matching index or -1.

With these in place, `i` disappears completely. The add branch reads `if (startsInSelectedWindow(viewModel, added.event))` where it used to read `if (i != 0)`. The remove branch gets its position from `indexOfEvent`.

I considered going further and replacing the hash-code dispatch with a switch on the type string, or moving each whole branch into its own method. Both are sensible, but they would move hundreds of lines around nested braces without removing any of the duplication or the double use of `i`. Those are the parts that make the method fragile. Extracting the computations leaves the branch skeleton, including its brace structure and the order of launches, visibly unchanged, so a reviewer can check equivalence step by step.

I also keep the sport and live comparison where it is. That `if` stays the outer guard, and only the time check and `if (i != 0)` collapse into one call. The number of open blocks therefore stays the same and the closing braces further down need no changes.

The helpers must preserve some details. `startsInSelectedWindow` still calls `getStartTimeMillis` only after the time parsed, and `getEndTimeMillis` only after the lower bound passed, as the nested ifs do now. It still uses `Intrinsics.stringPlus` with a possibly null `startedAt`, so a missing event or start time yields the unparseable text "null000" and the answer false.

`markSeasonLeaders` must clear every flag on the unsorted list before sorting, because that is the current order. In theory a comparator could read the flag. It then uses `sortedWith`, so `list` keeps its order and only the returned list is sorted. It groups by `seasonRefId` in a `LinkedHashMap` and flags `firstOrNull` of each group. The caller still appends the new event first and still passes a null `sorted` to `AddEventSetItemsLambda` when `list` is null.

In the remove branch, `replaceEvents(copy, list)` stands in for the unguarded `((ItemData) copy.item).events = list`. That line is only reached with a non-null list, which exists only when `copy` and its item are non-null, so the guards never skip anything there.

Two inputs show the behaviour is unchanged. Take an `event-add` whose sport and live flag match, with `startedAt` "1234" and both window bounds null. Today `toLongOrNull("1234000")` gives 1234000, which is at least 0 and at most `Long.MAX_VALUE`, so `inRange` is 1, `i` becomes 1 and the ordinal switch runs. With the helper, the same value passes both comparisons and `startsInSelectedWindow` returns true, so the same switch runs. If `startedAt` is "abc", both paths fail to parse and skip the switch, and the bets step after it still runs in both.

Now take an `event-remove` with `eventId` "e2" against a list of events with ids "e1", "e2" and "e3". Today the loop leaves `foundIndex` at 1 once `i` reaches 1. `indexOfEvent` returns 1 from the same walk, and `position` becomes `Integer.valueOf(1)`. The bounds check, removal, flag hand-off and launches that follow are untouched. An id that does not occur gives -1 in both versions, and a missing list gives a null `position` in both.

The constructor and the public `viewModel` field stay as they are. The view model registers the handler with `socketClient.on("event-update", SocketEventHandler(this))`, and that keeps compiling and behaving the same.

The existing imports cover everything the helpers use: `Iterator`, `ArrayList`, `LinkedHashMap`, `Map`, `Set`, `CollectionsKt`, `StringsKt` and `Intrinsics`. I need to rewrite the comments that mention `i`. The explanations that sat inline, such as the seconds-to-milliseconds example, the inclusive window bounds and the A(s1), B(s2), C(s1) grouping example, move onto the helpers they describe.

A test should check each helper directly now that it is separate. `startsInSelectedWindow` should accept exactly the start and end bounds and reject one millisecond outside each. It should treat null bounds as open and reject a null event. `indexOfEvent` should return the first of duplicate ids and match a null id against a null `eventId`. `markSeasonLeaders` should leave exactly one TRUE per season in sort order and keep the input list's order. One end-to-end case per message type should confirm that the launched lambdas receive the same copy, list and position as before.

@@ -62,7 +62,6 @@
         }
         // A null args array drops the message. Only the first argument is read, as JSON text.
         if (args != null) {
-            int i = 0;
             Object first = args[0];
             if (first != null) {
                 String json = first.toString();
@@ -124,21 +123,8 @@
                                     // new mutable list of its events. A missing response, item or
                                     // events list leaves list null (and copy too when the response
                                     // is missing), and the later steps skip their work on null.
-                                    ParentItemResponseData<ItemData> current = viewModel.eventItemsLiveData.getValue();
-                                    ParentItemResponseData copy;
-                                    if (current != null) {
-                                        copy = current.copy(current.getInfo(), current.getItem());
-                                    } else {
-                                        copy = null;
-                                    }
-                                    ItemData item;
-                                    List<EventData> events;
-                                    List list;
-                                    if (copy != null && (item = (ItemData) copy.item) != null && (events = item.events) != null) {
-                                        list = CollectionsKt.toMutableList(events);
-                                    } else {
-                                        list = null;
-                                    }
+                                    ParentItemResponseData copy = copyCurrentResponse(viewModel);
+                                    List list = mutableEvents(copy);
                                     // The event is considered for the list only if its sport id
                                     // and live flag both equal the current selection. areEqual
                                     // treats two nulls as equal, so a null selection matches only
@@ -147,37 +133,9 @@
                                     String selectedSportId = selectedSport != null ? selectedSport.getSportId() : null;
                                     Boolean liveFilter = viewModel.isLive.getValue();
                                     if (Intrinsics.areEqual(selectedSportId, added.sportId) && Intrinsics.areEqual(liveFilter, added.live)) {
-                                        SocketEventData event = added.event;
-                                        // Start time arrives in seconds; append "000" to get milliseconds
-                                        Number startedAt = StringsKt.toLongOrNull(Intrinsics.stringPlus(event != null ? event.startedAt : null, "000"));
-                                        // Example: a startedAt of "1234" becomes 1234000. A
-                                        // missing event or start time, or non-numeric text, fails
-                                        // to parse and leaves i at 0, so the event is not added.
-                                        if (startedAt != null) {
-                                            long startMillis = startedAt.longValue();
-                                            Long from = viewModel.getStartTimeMillis();
-                                            int inRange;
-                                            // The window includes both ends. A null start bound
-                                            // counts as 0 and a null end bound as Long.MAX_VALUE,
-                                            // so with both null any parsed time passes.
-                                            if (startMillis >= (from != null ? from.longValue() : 0L)) {
-                                                Long to = viewModel.getEndTimeMillis();
-                                                if (startMillis <= (to != null ? to.longValue() : Long.MAX_VALUE)) {
-                                                    inRange = 1;
-                                                } else {
-                                                    inRange = 0;
-                                                }
-                                            } else {
-                                                inRange = 0;
-                                            }
-                                            if (inRange == 1) {
-                                                // i serves as the in-range flag here; it stays 0
-                                                // unless the start time parsed and fell inside the
-                                                // window.
-                                                i = 1;
-                                            }
-                                        }
-                                        if (i != 0) {
+                                        // The start time must parse and fall inside the selected
+                                        // window; otherwise the event is not added to the list.
+                                        if (startsInSelectedWindow(viewModel, added.event)) {
                                             // The market filter's ordinal picks one of three list
                                             // layouts. A null filter or any other ordinal leaves
                                             // the list untouched and launches nothing for it.
@@ -195,18 +153,9 @@
                                                                 list.add(added.toEventData());
                                                             }
                                                             if (list != null) {
-                                                                // Each comparator is given the one built before it,
-                                                                // and only the last one built is passed to sortWith.
-                                                                EventKeyComparator baseComparator = new EventKeyComparator<>();
-                                                                ThenByStartedAtComparator thenComparator = new ThenByStartedAtComparator<>(baseComparator);
-                                                                CollectionsKt.sortWith(list, new ThenByIdComparator<>(thenComparator));
+                                                                sortByEventKey(list);
                                                             }
-                                                            if (copy != null) {
-                                                                ItemData copyItem = (ItemData) copy.item;
-                                                                if (copyItem != null) {
-                                                                    copyItem.events = list;
-                                                                }
-                                                            }
+                                                            replaceEvents(copy, list);
                                                             // copy may be null here when the view model held no
                                                             // response; it is passed on as it is.
                                                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AddEventEmitLambda(viewModel, copy, null));
@@ -220,22 +169,9 @@
                                                             list.add(added.toEventData());
                                                         }
                                                         if (list != null) {
-                                                            LiveStatisticsComparator baseComparator = new LiveStatisticsComparator<>();
-                                                            StatsIntJTieBreaker thenComparator = new StatsIntJTieBreaker<>(baseComparator);
-                                                            StatsStringHTieBreaker nextComparator = new StatsStringHTieBreaker<>(thenComparator);
-                                                            // In the two outer links, EventNameComparator breaks
-                                                            // remaining ties by startedAt and EventIdComparator
-                                                            // then by id, so events equal on every inner key
-                                                            // still get a fixed order.
-                                                            EventNameComparator nameComparator = new EventNameComparator<>(nextComparator);
-                                                            CollectionsKt.sortWith(list, new EventIdComparator<>(nameComparator));
+                                                            sortByLiveStatistics(list);
                                                         }
-                                                        if (copy != null) {
-                                                            ItemData copyItem = (ItemData) copy.item;
-                                                            if (copyItem != null) {
-                                                                copyItem.events = list;
-                                                            }
-                                                        }
+                                                        replaceEvents(copy, list);
                                                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AddEventPostLambda(viewModel, copy, null));
                                                     }
                                                 } else {
@@ -245,62 +181,9 @@
                                                     if (list != null) {
                                                         list.add(added.toEventData());
                                                     }
-                                                    if (list != null) {
-                                                        Iterator iterator = list.iterator();
-                                                        while (iterator.hasNext()) {
-                                                            ((EventData) iterator.next()).flagged = Boolean.FALSE;
-                                                        }
-                                                    }
-                                                    List sorted;
-                                                    if (list != null) {
-                                                        EventDateComparator baseComparator = new EventDateComparator<>();
-                                                        ThenByLeagueNameComparator thenComparator = new ThenByLeagueNameComparator<>(baseComparator);
-                                                        StatsIntFTieBreaker nextComparator = new StatsIntFTieBreaker<>(thenComparator);
-                                                        StatsIntJSecondaryTieBreaker furtherComparator = new StatsIntJSecondaryTieBreaker<>(nextComparator);
-                                                        StatsStringHSecondaryTieBreaker laterComparator = new StatsStringHSecondaryTieBreaker<>(furtherComparator);
-                                                        ThenByStartedAtFallbackComparator tailComparator = new ThenByStartedAtFallbackComparator<>(laterComparator);
-                                                        // sortedWith returns a new list and leaves list in
-                                                        // its original order. Both hold the same EventData
-                                                        // objects, so flags set through sorted are also seen
-                                                        // through list.
-                                                        sorted = CollectionsKt.sortedWith(list, new EventTimeComparator<>(tailComparator));
-                                                    } else {
-                                                        sorted = null;
-                                                    }
-                                                    // Group the sorted events by season
-                                                    LinkedHashMap groups;
-                                                    if (sorted != null) {
-                                                        // LinkedHashMap keeps the groups in the order each
-                                                        // seasonRefId first appears in the sorted list; a
-                                                        // null seasonRefId forms a group of its own.
-                                                        groups = new LinkedHashMap<>();
-                                                        Iterator iterator = sorted.iterator();
-                                                        while (iterator.hasNext()) {
-                                                            Object element = iterator.next();
-                                                            String seasonRefId = ((EventData) element).seasonRefId;
-                                                            Object group = groups.get(seasonRefId);
-                                                            if (group == null) {
-                                                                group = new ArrayList<>();
-                                                                groups.put(seasonRefId, group);
-                                                            }
-                                                            ((List) group).add(element);
-                                                        }
-                                                    } else {
-                                                        groups = null;
-                                                    }
-                                                    // Flag one event of each season group
-                                                    if (groups != null) {
-                                                        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                                                            // firstOrNull picks each group's first event in sort
-                                                            // order. Example: sorted events A(s1), B(s2), C(s1)
-                                                            // give groups s1=[A,C] and s2=[B], so A and B are
-                                                            // flagged.
-                                                            EventData marked = (EventData) CollectionsKt.firstOrNull((List) entry.getValue());
-                                                            if (marked != null) {
-                                                                marked.flagged = Boolean.TRUE;
-                                                            }
-                                                        }
-                                                    }
+                                                    // sorted is a new list holding the same EventData
+                                                    // objects as list, so the flags are seen through both.
+                                                    List sorted = list != null ? markSeasonLeaders(list) : null;
                                                     // Unlike ordinals 1 and 2, the copy's events are not
                                                     // replaced here; the copy and the separate sorted
                                                     // list are both passed to AddEventSetItemsLambda.
@@ -340,47 +223,15 @@
                             if (removed != null) {
                                 SsbtEventsViewModel viewModel = this.viewModel;
                                 String sportId = removed.sportId;
-                                // foundIndex stays -1 when no event matches. i is still 0 because
-                                // the add branch did not run, and it counts positions in the
-                                // search loop.
-                                int foundIndex = -1;
                                 if (sportId != null) {
                                     viewModel.updateSportCount(sportId, -1);
                                 }
-                                ParentItemResponseData<ItemData> current = viewModel.eventItemsLiveData.getValue();
-                                ParentItemResponseData copy;
-                                if (current != null) {
-                                    copy = current.copy(current.getInfo(), current.getItem());
-                                } else {
-                                    copy = null;
-                                }
-                                ItemData item;
-                                List<EventData> events;
-                                List list;
-                                if (copy != null && (item = (ItemData) copy.item) != null && (events = item.events) != null) {
-                                    list = CollectionsKt.toMutableList(events);
-                                } else {
-                                    list = null;
-                                }
-                                Integer position;
-                                if (list != null) {
-                                    // The search stops at the first event whose id equals
-                                    // removed.eventId, so only one event is removed even if ids
-                                    // repeat; a null eventId matches an event with a null id.
-                                    for (EventData event : (List<EventData>) list) {
-                                        if (Intrinsics.areEqual(event.id, removed.eventId)) {
-                                            foundIndex = i;
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                    // position is null only when there is no list, and -1 when the
-                                    // list has no match. -1 fails the check below, so nothing is
-                                    // removed and no list coroutine is launched.
-                                    position = foundIndex;
-                                } else {
-                                    position = null;
-                                }
+                                ParentItemResponseData copy = copyCurrentResponse(viewModel);
+                                List list = mutableEvents(copy);
+                                // position is null only when there is no list, and -1 when the
+                                // list has no match. -1 fails the check below, so nothing is
+                                // removed and no list coroutine is launched.
+                                Integer position = list != null ? Integer.valueOf(indexOfEvent(list, removed.eventId)) : null;
                                 if (position != null) {
                                     int intValue = position.intValue();
                                     if (intValue >= 0 && intValue <= list.size()) {
@@ -404,11 +255,10 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        ((ItemData) copy.item).events = list;
-                                        // The events replacement just above needs copy to be
-                                        // non-null, which holds because list is only built from
-                                        // copy's item. Next, the id of the event shown in the
-                                        // details view is read.
+                                        replaceEvents(copy, list);
+                                        // copy and its item are always present here because list
+                                        // is only built from copy's item. Next, the id of the
+                                        // event shown in the details view is read.
                                         ParentItemResponseData details = viewModel.eventDetailsLiveData.getValue();
                                         EventData detailsEvent;
                                         String detailsId;
@@ -450,4 +300,140 @@
     public SocketEventHandler(SsbtEventsViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns a copy of the view model's current event response, or null when it holds none.
+     */
+    private static ParentItemResponseData copyCurrentResponse(SsbtEventsViewModel viewModel) {
+        ParentItemResponseData<ItemData> current = viewModel.eventItemsLiveData.getValue();
+        if (current == null) {
+            return null;
+        }
+        return current.copy(current.getInfo(), current.getItem());
+    }
+
+    /**
+     * Returns a new mutable list of the copy's events, or null when the copy, its item or its
+     * events list is missing.
+     */
+    private static List mutableEvents(ParentItemResponseData copy) {
+        ItemData item;
+        List<EventData> events;
+        if (copy != null && (item = (ItemData) copy.item) != null && (events = item.events) != null) {
+            return CollectionsKt.toMutableList(events);
+        }
+        return null;
+    }
+
+    /**
+     * Sets list as the events of the copy's item when both the copy and its item exist.
+     */
+    private static void replaceEvents(ParentItemResponseData copy, List list) {
+        if (copy != null) {
+            ItemData copyItem = (ItemData) copy.item;
+            if (copyItem != null) {
+                copyItem.events = list;
+            }
+        }
+    }
+
+    /**
+     * Whether the pushed event's start time falls inside the view model's selected window.
+     * Start time arrives in seconds; "000" is appended to get milliseconds, so a startedAt of
+     * "1234" becomes 1234000. A missing event or start time, or non-numeric text, fails to
+     * parse and gives false. The window includes both ends. A null start bound counts as 0 and
+     * a null end bound as Long.MAX_VALUE, so with both null any parsed time passes.
+     */
+    private static boolean startsInSelectedWindow(SsbtEventsViewModel viewModel, SocketEventData event) {
+        Number startedAt = StringsKt.toLongOrNull(Intrinsics.stringPlus(event != null ? event.startedAt : null, "000"));
+        if (startedAt == null) {
+            return false;
+        }
+        long startMillis = startedAt.longValue();
+        Long from = viewModel.getStartTimeMillis();
+        if (startMillis < (from != null ? from.longValue() : 0L)) {
+            return false;
+        }
+        Long to = viewModel.getEndTimeMillis();
+        return startMillis <= (to != null ? to.longValue() : Long.MAX_VALUE);
+    }
+
+    /**
+     * Sorts list in place for market filter ordinal 2. Each comparator is given the one built
+     * before it, and only the last one built is passed to sortWith.
+     */
+    private static void sortByEventKey(List list) {
+        EventKeyComparator baseComparator = new EventKeyComparator<>();
+        ThenByStartedAtComparator thenComparator = new ThenByStartedAtComparator<>(baseComparator);
+        CollectionsKt.sortWith(list, new ThenByIdComparator<>(thenComparator));
+    }
+
+    /**
+     * Sorts list in place for market filter ordinal 1. In the two outer links,
+     * EventNameComparator breaks remaining ties by startedAt and EventIdComparator then by id,
+     * so events equal on every inner key still get a fixed order.
+     */
+    private static void sortByLiveStatistics(List list) {
+        LiveStatisticsComparator baseComparator = new LiveStatisticsComparator<>();
+        StatsIntJTieBreaker thenComparator = new StatsIntJTieBreaker<>(baseComparator);
+        StatsStringHTieBreaker nextComparator = new StatsStringHTieBreaker<>(thenComparator);
+        EventNameComparator nameComparator = new EventNameComparator<>(nextComparator);
+        CollectionsKt.sortWith(list, new EventIdComparator<>(nameComparator));
+    }
+
+    /**
+     * Rebuilds the per-season flags for market filter ordinal 0. Every event's flag in list is
+     * cleared first; then a new sorted list of the same events is built, leaving list in its
+     * original order, and the first event of each season group in sort order is flagged TRUE.
+     * Example: sorted events A(s1), B(s2), C(s1) give groups s1=[A,C] and s2=[B], so A and B
+     * are flagged. Returns the sorted list.
+     */
+    private static List markSeasonLeaders(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ((EventData) iterator.next()).flagged = Boolean.FALSE;
+        }
+        EventDateComparator baseComparator = new EventDateComparator<>();
+        ThenByLeagueNameComparator thenComparator = new ThenByLeagueNameComparator<>(baseComparator);
+        StatsIntFTieBreaker nextComparator = new StatsIntFTieBreaker<>(thenComparator);
+        StatsIntJSecondaryTieBreaker furtherComparator = new StatsIntJSecondaryTieBreaker<>(nextComparator);
+        StatsStringHSecondaryTieBreaker laterComparator = new StatsStringHSecondaryTieBreaker<>(furtherComparator);
+        ThenByStartedAtFallbackComparator tailComparator = new ThenByStartedAtFallbackComparator<>(laterComparator);
+        List sorted = CollectionsKt.sortedWith(list, new EventTimeComparator<>(tailComparator));
+        // LinkedHashMap keeps the groups in the order each seasonRefId first appears in the
+        // sorted list; a null seasonRefId forms a group of its own.
+        LinkedHashMap groups = new LinkedHashMap<>();
+        for (Object element : sorted) {
+            String seasonRefId = ((EventData) element).seasonRefId;
+            Object group = groups.get(seasonRefId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(seasonRefId, group);
+            }
+            ((List) group).add(element);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            EventData marked = (EventData) CollectionsKt.firstOrNull((List) entry.getValue());
+            if (marked != null) {
+                marked.flagged = Boolean.TRUE;
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the first event in list whose id equals eventId, or -1 when none
+     * does. The search stops at the first match, so only one event is removed even if ids
+     * repeat; a null eventId matches an event with a null id.
+     */
+    private static int indexOfEvent(List list, Object eventId) {
+        int index = 0;
+        for (EventData event : (List<EventData>) list) {
+            if (Intrinsics.areEqual(event.id, eventId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
